When the measurement service answers a direct bind with no binder, or the binding dies for good (for example because the hosting app is updated), current Android versions report it through callbacks that the service connection ignores. The connecting state can then stay set and the useless binding stays registered, so the uploader may never try again. A null binder that does reach onServiceConnected clears the state but also keeps its binding. In all these cases the binding should be released, the connection marked as no longer connecting, and the event logged with the component where the platform's newer callbacks report it.

A direct binding to the measurement service can end in more ways than this class handles. It reacts to a binder arriving and to the service going away, but the platform has two further outcomes. Since Android 9 a service that returns null from onBind is reported through onNullBinding, and since Android 8 a binding that can never deliver again is reported through onBindingDied. Both are default methods on ServiceConnection with empty bodies, so a class that does not override them compiles cleanly and drops the news.

The cost shows in the connecting field. The uploader sets it to true when it starts an attempt, and it tests the same field in its connect paths, probably to avoid starting a second attempt while one is pending. If the attempt ends in a callback nobody listens to, the field stays true. From then on every request to connect probably looks like a duplicate, and measurement data waits until the process restarts or something else resets the state.

There is a smaller gap of the same kind in onServiceConnected. When the binder is present but unusable, the branch for a null measurementService sets connecting to false and unbinds owner.connection through ConnectionTracker. When the binder itself is null, the code sets connecting to false and logs an error, but it does not unbind. The two situations mean the same thing to the owner, namely that this binding yields no service, so I see no reason for one to give the binding back and the other to keep it.

Take a concrete case. The owner binds, connecting is true, and the service returns null from onBind on an Android 9 device. Under the present code the platform calls the empty default onNullBinding: connecting is still true afterwards and the binding is still registered. Under the new code onNullBinding sets connecting to false, unbinds, and logs an error carrying the ComponentName, so the next request to connect starts from a clean state.

Take onServiceConnected with a null binder as the second case, again with connecting true. Today the result is connecting false, one error line, and no call to unbindService. Afterwards it is connecting false, one unbindService call with the owner's context and connection, and the same error line. The only difference a caller could notice there is the unbinding, and that is wanted.

The shape I choose is one private method, releaseBinding, that clears connecting and unbinds, used by every path on which a direct binding proves useless. The unbinding code already exists in the unusable-binder branch, including the decision to ignore IllegalArgumentException, so I move it rather than invent a second version. With four callers, separate copies would soon drift apart, and the null-binder branch already shows how that happens.

I consider having onNullBinding simply call onServiceConnected with a null binder. It is shorter and the state would end up right. But the log line for a null binder takes no argument, so it could not say which component refused, and a reader of the code would have to follow a callback pretending to be another one. A direct override with its own message is clearer for very little more code.

For onBindingDied I also consider posting a DispatchTask, the way onServiceDisconnected does. I leave it out. When a service that was in use is lost, the platform reports that through onServiceDisconnected, and the task posted there already carries the ComponentName to the executor. Posting the same thing again would probably make the owner process one loss twice. When the binding dies before any binder arrives, there is no service to drop, and clearing connecting is what matters.

It is just as important that onServiceDisconnected does not release anything. A plain disconnect leaves the binding alive, and the platform can deliver a new binder on it once the service process is back. Unbinding there would throw away that recovery. Only onBindingDied says that no further binder will come. I put this distinction into the comment beside the posted task, because the two callbacks look alike and someone may later be tempted to treat them the same way.

Locking needs little thought but should be right. The paths in onServiceConnected already run inside synchronized on this object, while the new callbacks do not. Taking the lock inside releaseBinding covers both, since Java monitors are reentrant. The field is cleared before unbindService, in the same order as the present branch, and anyone who takes the same lock sees the two steps as one.

The unbind may find nothing to unbind, for example if the owner has already let the connection go by the time the callback runs. unbindService then throws IllegalArgumentException, which stays ignored as it is now. A subtler case is a disconnect closely followed by a dead binding: the executor may already have bound again with the same connection object, and the release would undo that as well. The state is still consistent, with connecting false, so a later request can bind again. I accept that rare lost attempt over a connection that hangs.

The service field needs no change. It holds the MeasurementClient of the other route to the service, and a direct binding does not use it, so releaseBinding must not clear it. I note this next to the field, and I rewrite the overview comment so that it separates the two routes and says that the new callbacks post nothing, because its present sentences about which callbacks change the fields would no longer be complete.

Compatibility looks modest. Overriding onNullBinding requires compiling against API level 28 or later, which still has to be checked in the build setup. On older devices nothing calls the new methods, so they are harmless there, but those devices also gain nothing from them. The constructor and the public fields keep their names and types, so the uploader and the posted tasks use them as before.

A test should pin down the state after each ending. With connecting set to true, calling onNullBinding, onBindingDied, or onServiceConnected with a null binder should each leave connecting false and produce one unbindService call for the owner's connection, with service untouched and nothing posted. The same should hold when unbindService throws IllegalArgumentException. A further test should check that onServiceDisconnected still posts its task and does not unbind, since that is the line most easily crossed by mistake.

@@ -3,8 +3,16 @@
  * a plain ServiceConnection and as GMS client callbacks. Every callback first asserts that it is
  * on the main thread and then does only light work there: it logs, updates the service and
  * connecting fields, and posts the real handling as a task to the core's TaskExecutor.
- * onConnected, onServiceConnected and onConnectionFailed change those fields under this object's
- * lock, and clear them when an attempt fails.
+ * onNullBinding and onBindingDied are the exception: they post nothing and end the binding on the
+ * spot.
+ *
+ * There are two routes to the service. A connection through MeasurementClient reports to
+ * onConnected, onConnectionSuspended and onConnectionFailed, and keeps its client in the service
+ * field. A direct binding reports to the ServiceConnection callbacks, and one that turns out to
+ * be useless or dead is ended through releaseBinding, so that the owner can bind afresh.
+ *
+ * Whichever callback changes the service or connecting field does so under this object's lock,
+ * and a failed attempt always leaves connecting false.
  */
 package app.measurement;
 
@@ -30,11 +38,12 @@
     public final MeasurementUploader owner;
     /**
      * onConnected requires this field to be non-null through checkNotNull, and failure paths set
-     * it back to null.
+     * it back to null. A direct binding does not use this field, so releasing one leaves it alone.
      */
     public volatile MeasurementClient service;
     /**
-     * Each failure path below sets this to false.
+     * Each failure path below sets this to false. The owner checks it when it is asked to connect,
+     * so an attempt that ends without a usable service must never leave it set.
      */
     public volatile boolean connecting;
 
@@ -109,16 +118,10 @@
                     // measurementService null.
                     logger.errorLogger.log(ParcelUtil.xorDecode("", ""));
                 }
-                // With no usable service, connecting is cleared and the owner's connection is
-                // unbound through ConnectionTracker. An IllegalArgumentException from unbinding is
-                // ignored.
+                // With no usable service the binding serves no purpose, so it is released and the
+                // attempt ends here.
                 if (measurementService == null) {
-                    this.connecting = false;
-                    try {
-                        ConnectionTracker tracker = ConnectionTracker.getInstance();
-                        MeasurementUploader owner = this.owner;
-                        tracker.unbindService(((AppMeasurementCore) owner.host).context, owner.connection);
-                    } catch (IllegalArgumentException ignored) {}
+                    releaseBinding();
                 } else {
                     TaskExecutor tasks = ((AppMeasurementCore) this.owner.host).tasks;
                     AppMeasurementCore.checkInitialized(tasks);
@@ -128,12 +131,24 @@
                 }
                 return;
             }
-            // A null binder clears connecting and logs an error.
-            this.connecting = false;
+            // A null binder is as useless as one with the wrong descriptor, so the binding is
+            // released here too before the error is logged.
+            releaseBinding();
             Logger2 logger = ((AppMeasurementCore) this.owner.host).logger;
             AppMeasurementCore.checkInitialized(logger);
             logger.errorLogger.log(ParcelUtil.xorDecode("", ""));
         }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Preconditions.checkMainThread("MeasurementServiceConnection.onNullBinding");
+        // The platform calls this instead of onServiceConnected when the service returns null from
+        // onBind. No binder will follow, yet the binding stays registered until it is unbound.
+        releaseBinding();
+        Logger2 logger = ((AppMeasurementCore) this.owner.host).logger;
+        AppMeasurementCore.checkInitialized(logger);
+        logger.errorLogger.logWithArg(componentName, "Measurement service returned a null binding");
     }
 
     @Override
@@ -146,8 +161,24 @@
         logger.debugLogger.log(message);
         TaskExecutor tasks = ((AppMeasurementCore) owner.host).tasks;
         AppMeasurementCore.checkInitialized(tasks);
-        // The ComponentName is passed on to a DispatchTask posted on the executor.
+        // The ComponentName is passed on to a DispatchTask posted on the executor. The binding is
+        // kept, because the platform can deliver a new binder on it once the service is running
+        // again. Only onBindingDied rules that out.
         tasks.post(new DispatchTask(this, 5, componentName));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Preconditions.checkMainThread("MeasurementServiceConnection.onBindingDied");
+        // Unlike after onServiceDisconnected, this binding will never deliver a binder again, for
+        // example because the app hosting the service was updated. Only a fresh bind can reach the
+        // service, and the dead binding has to be given up for that.
+        releaseBinding();
+        // No task is posted. The loss of a service that was in use is reported separately through
+        // onServiceDisconnected, and a binding that dies earlier has no service to drop.
+        Logger2 logger = ((AppMeasurementCore) this.owner.host).logger;
+        AppMeasurementCore.checkInitialized(logger);
+        logger.warnLogger.logWithArg(componentName, "Binding to the measurement service died");
     }
 
     @Override
@@ -173,4 +204,22 @@
         AppMeasurementCore.checkInitialized(tasks);
         tasks.post(new TaskRunner(10, this));
     }
+
+    /**
+     * Ends a direct binding that yields no usable service: clears connecting and unbinds the
+     * owner's connection through ConnectionTracker, so that the owner can start a new attempt.
+     * The lock is taken here, and callers may already hold it.
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            this.connecting = false;
+            try {
+                ConnectionTracker tracker = ConnectionTracker.getInstance();
+                MeasurementUploader owner = this.owner;
+                tracker.unbindService(((AppMeasurementCore) owner.host).context, owner.connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection is not registered any more, so there is nothing left to unbind.
+            }
+        }
+    }
 }
